The order board test only covers an order whose single line belongs to one kitchen, so the other kitchen is only ever asked when it has nothing to show. An order split between two kitchens is untested. We want coverage that both kitchens list such an order once, each with its own line only, because a leaked line means a dish is prepared twice.

The opening comment says the test saves one order and one of its lines, then checks that they appear for the line's kitchen and not for another. The closing assertions match that: otherKitchen is asked for its orders and for the order's lines, and both lists must be empty. That pins down a kitchen with no share in the order. It says nothing about a kitchen that shares the order with another one, which is where per-kitchen filtering has the most to do.

The gap matters because a wrong read can satisfy the present checks. Suppose the line list first decided whether the kitchen has any line on the order, and then returned every line of that order. With one line for kitchen, it gives one line to kitchen and none to otherKitchen, so the isEmpty checks hold. With one line for each kitchen, the same faulty read gives two lines to both, and an expected size of 1 exposes it. Likewise, an order list that repeats the order once per line cannot be caught with a single line, but it returns two entries here.

I want this as a separate case and not as a second line in the existing one. Giving otherKitchen a line there would force me to drop the two empty-list assertions, and they are worth keeping: they also fix that the result is an empty list and not null. The new case saves its own serving order, numbered A-18, and one sent line per kitchen with a send date. The kitchens and line ids sit in two parallel arrays, so a single loop saves the lines and a second one applies identical checks to both kitchens. That keeps the case symmetric, so a fault that only favours the kitchen saved first or last still shows up.

For each kitchen the order list must hold exactly one entry with the saved order id, and the line list exactly one entry with that kitchen's line id and kitchen id. Comparing the line id matters, because a size of 1 alone would also accept the other kitchen's line. All lines are saved before anything is read; checking the first kitchen while the second line is still missing would only repeat the situation already covered. I pass false to the line list, as the existing assertions do, so the flag adds no new variable.

The opening comment has to follow, since its mention of one of the order's lines no longer describes every test. It should say that a kitchen gets its own lines and their order, and nothing else, which holds for both cases. No production code is touched. The board probably filters lines by kitchen already, but that still has to be checked by running the case; if it fails, the fault lies in the read, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Saves one order and one of its lines through the DAO insertSync calls. It then reads them with
- * OrderDataLayer over the app's data layer and checks that they appear for the line's kitchen and
- * not for another kitchen. Each test starts and ends with the singletons dropped and the tables
+ * Saves one order and its lines through the DAO insertSync calls. It then reads them with
+ * OrderDataLayer over the app's data layer and checks that a kitchen gets its own lines and their
+ * order, and nothing else. Each test starts and ends with the singletons dropped and the tables
  * reset, so rows from other tests cannot leak in.
  */
 package app.database.dl.inventory;
@@ -89,4 +89,38 @@
         assertTrue(board.getOrderListByKitchen(otherKitchen).isEmpty());
         assertTrue(board.getOrderDetailListByKitchen(otherKitchen, false, order.getOrderID()).isEmpty());
     }
+
+    @Test
+    public void orderSplitBetweenKitchensShowsEachItsOwnLine() {
+        OrderBase order = new OrderBase();
+        order.setOrderID(UUID.randomUUID().toString());
+        order.setOrderNo("A-18");
+        order.setOrderDate(new Date());
+        order.setOrderStatus(OrderStatus.SERVING.getStatus());
+        assertTrue(OrderDB.getInstance().insertSync(Collections.singletonList(order)));
+        // lineIDs[i] is the line sent to kitchens[i]. Both are saved before either is read.
+        String[] kitchens = {kitchen, otherKitchen};
+        String[] lineIDs = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        for (int i = 0; i < kitchens.length; i++) {
+            OrderDetailBase detail = new OrderDetailBase();
+            detail.setOrderDetailID(lineIDs[i]);
+            detail.setOrderID(order.getOrderID());
+            detail.setPrintKitchenBarID(kitchens[i]);
+            detail.setOrderDetailStatus(SendStatus.SENT.getType());
+            detail.setSendKitchenBarDate(new Date());
+            assertTrue(OrderDetailDB.getInstance().insertSync(Collections.singletonList(detail)));
+        }
+
+        OrderDataLayer board = new OrderDataLayer(App.getApp().getDal());
+        for (int i = 0; i < kitchens.length; i++) {
+            // The order is listed once per kitchen, not once per line.
+            List<OrderItem> orders = board.getOrderListByKitchen(kitchens[i]);
+            assertEquals(1, orders.size());
+            assertEquals(order.getOrderID(), orders.get(0).getOrderID());
+            List<OrderDetailItem> details = board.getOrderDetailListByKitchen(kitchens[i], false, order.getOrderID());
+            assertEquals(1, details.size());
+            assertEquals(lineIDs[i], details.get(0).getOrderDetailID());
+            assertEquals(kitchens[i], details.get(0).getKitchenID());
+        }
+    }
 }
